When a shopper picks another tote size, the content on the upsell screen snaps straight from one scale to the other. The two scales differ by only about four percent, so the snap looks like a rendering glitch rather than an answer to the tap. The content should glide briefly to the scale of the new size, also when another size is picked mid-move. The photo frame must still be refreshed immediately for the new selection, at its final scale. A selection made before the content is laid out should apply directly, and the scales themselves must stay the same.

On a selection the listener picks a scale from the SKU: 1.05 on both axes if the SKU contains the substring 18, and 1.01 otherwise. It writes that straight into the content layout, sets the layout params again and refreshes the photo frame. Nothing lies between the old and the new scale, so the next drawn frame simply shows the content at another size.

The difference is small enough to be awkward. On a content layout 1080 pixels wide, 1.01 draws about 1091 pixels and 1.05 draws 1134, a jump of some 43 pixels. That is too little to read as "this is the larger bag" and too much to go unnoticed. A short movement makes the same difference legible, and the two factors need no tuning for it.

The obvious approach is to animate to the new scale and refresh the photo frame when the animation ends. I don't want that. The existing comment says the frame is refreshed only once the new skuInfo and scale are in place, and a deferred refresh would leave a window where skuInfo already names the new size while the frame still belongs to the old one. The refresh would also be lost if the animation were cancelled, and it could arrive after the screen has gone away.

So I keep the order as it is: set the final scale, set the layout params, refresh the frame. Only then do I put the content back to the scale it had before and let it move to the final one. All of this happens within one call on the UI thread, so no frame is drawn at the final scale before the movement starts. The refresh itself runs under the same conditions as today. If it leaves work for a later layout pass that reads the scale, that work could meet an intermediate value; I think this is unlikely, but it still has to be checked on a device.

Picking sizes quickly is the main edge case. If an animation from the previous selection kept running, it would overwrite the scale I have just set, so it has to be cancelled before anything is written. Cancelling leaves the view at its current value, and that value is the right starting point for the next movement. With a decelerating curve over 200 ms, a move from 1.01 to 1.05 stands at about 1.04 halfway through. Choosing the smaller size at that moment starts from 1.04 and goes to 1.01, with no jump to either end. The starting scale therefore comes from the view rather than from a field, which also suits a listener that the fragment creates afresh for separate purposes.

Not every selection should move. Before the first layout pass the content has width 0, and a movement there would only show the screen settling as it opens, so the scale is applied directly. The same goes for two sizes that share a scale. I compare with a tolerance of 0.001 rather than for exact equality, because an animated float can end a rounding step away from 1.05, and a later choice of the same scale would then start a pointless animation. The final scale has already been written by then, so that rounding is corrected as well.

Take an SKU such as TOTE_18 chosen while the content rests at 1.01. Today both axes read 1.05 as soon as the handler returns. With the new behaviour they read 1.05 during the frame refresh, are back at 1.01 when the handler returns, and reach 1.05 after 200 ms. For TOTE_13 chosen while the content is already at 1.01, the result is 1.01 throughout in both cases, and nothing is animated.

The substring rule stays exactly as it is, although it is broad, since I don't know every SKU it has to match. It moves into a small helper next to the two named factors, because the target scale is now needed as a value in more than one place. The layout params call also stays, so the layout request it causes is still made. The class comment has to mention the transition.

A test should record the content scale at the moment the photo frame is refreshed and expect the final value, 1.05 or 1.01. It should also check that an unmeasured layout takes the scale at once, that a measured one starts from its previous scale and ends at the new one, and that a second selection halfway through ends at the second scale. Anything that reads the content scale right after a selection now sees the starting value for a moment; I expect nothing depends on that, but a search for such readers is worthwhile.

@@ -2,13 +2,15 @@
  * Handles image loads, item selection and quantity results for the tote upsell screen, all on a
  * shared ToteFragment. A loaded image is stretched to the full content width with its aspect ratio
  * kept, and then the image pager is shown. A new selection swaps the SKU, saves the mask's image
- * meta, rescales the content and refreshes the photo frame. A picked count goes to the quantity
- * square or the quantity text.
+ * meta, rescales the content and refreshes the photo frame. The frame is refreshed at the final
+ * scale, and then the content glides there from its previous scale. A picked count goes to the
+ * quantity square or the quantity text.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,12 @@
 
 public final class ToteItemListener implements MDResourceHelper.OnImageLoadedListener,
         ItemLayout.OnSelectChangedListener, SizeAndCountPickerDialog.ResultListener {
+    private static final float LARGE_CONTENT_SCALE = 1.05f;
+    private static final float DEFAULT_CONTENT_SCALE = 1.01f;
+    // Smaller differences are float rounding left by an earlier transition, not a new size.
+    private static final float MIN_SCALE_STEP = 0.001f;
+    private static final long SCALE_DURATION_MS = 200L;
+
     public final ToteFragment fragment;
 
     public ToteItemListener(ToteFragment f) { fragment = f; }
@@ -56,19 +64,21 @@
 
         RelativeLayout contentLayout = (RelativeLayout) fragment.rootView.findViewById(R.id.layout_content);
         RelativeLayout.LayoutParams pageParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        // SKUs containing the substring 18 get a 1.05 scale and all others get 1.01, applied
-        // equally on both axes.
-        if (fragment.skuInfo.getSku().contains("18")) {
-            contentLayout.setScaleX(1.05f);
-            contentLayout.setScaleY(1.05f);
-        } else {
-            contentLayout.setScaleX(1.01f);
-            contentLayout.setScaleY(1.01f);
-        }
+        float fromScale = contentLayout.getScaleX();
+        float toScale = getContentScale(fragment.skuInfo.getSku());
+        // A transition still running from the previous selection would overwrite the new scale.
+        contentLayout.animate().cancel();
+        setContentScale(contentLayout, toScale);
         contentLayout.setLayoutParams(pageParams);
 
-        // The frame is refreshed only after the new skuInfo and scale are in place.
+        // The frame is refreshed only after the new skuInfo and scale are in place. The transition
+        // starts afterwards, so the refresh never sees an intermediate scale.
         fragment.refreshPhotoFrame(null);
+
+        // Before the first layout pass there is nothing on screen to move.
+        if (contentLayout.getWidth() > 0 && Math.abs(toScale - fromScale) >= MIN_SCALE_STEP) {
+            animateContentScale(contentLayout, fromScale, toScale);
+        }
     }
 
     @Override public void onResultSelected(int count, String size) {
@@ -80,4 +90,25 @@
             fragment.quantityText.setText(String.valueOf(count));
         }
     }
+
+    // SKUs containing the substring 18 get the large scale and all others get the default one.
+    private static float getContentScale(String sku) {
+        return sku.contains("18") ? LARGE_CONTENT_SCALE : DEFAULT_CONTENT_SCALE;
+    }
+
+    // The scale is always applied equally on both axes.
+    private static void setContentScale(View content, float scale) {
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
+    private static void animateContentScale(View content, float fromScale, float toScale) {
+        setContentScale(content, fromScale);
+        content.animate()
+                .scaleX(toScale)
+                .scaleY(toScale)
+                .setDuration(SCALE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
